The home settings test is one long method that checks the default quality, the quality click, the multiscreen switch, the feedback entry and BACK in a row, all on one screen. When an early check fails, nothing after it runs, so one fault hides the state of every other feature. Each behaviour should be verified on its own freshly built screen. The checks should also confirm that every click moves the radio selection as well as the stored value, and that the screen is still open just before BACK is pressed.

Today a single method, savesTheChosenOptionsAndOpensTheFeedback, builds HomeSettingActivity once and runs every check against it. It reads the default quality label and its highlight, clicks the third quality button and expects "sd", switches multiscreen off and on and reads the stop and start from the shadow application, opens the feedback entry, and finally presses BACK. JUnit stops a method at its first failed assertion. If the default label ever stops being "高清", the multiscreen, feedback and BACK behaviour are never exercised, and the report shows one failure where several features may really be broken or fine.

The parts also lean on each other more than they should. The BACK check comes after a quality click, two multiscreen clicks and a started FeedbackActivity. That makes it hard to tell whether isFinishing reflects BACK or something earlier. The method never checks that the screen was still open before the key press, so a click handler that finished the activity by mistake would still let that assertion pass.

I split the method into five cases, one per behaviour. They are the default quality with its highlight, the quality click, the multiscreen switch, the feedback entry, and BACK together with the player type. Each builds its own activity through a small private helper, startHome, which holds the buildActivity call that the old method spelled out inline. I considered keeping one method and grouping assertions with comments, but that does nothing about the first-failure problem. A JUnit rule that collects errors would report every failure, but the later steps would still run on a screen that earlier steps had changed. Separate cases also fit the existing setUp, which already starts the content server and sets touch mode before each test.

Every check stays, and the comments that explain them move with them. The comment about getNextStoppedService and getNextStartedService taking the head of their queues stays in the multiscreen case, where both calls still run in the same order. The comment on startNext stays in the feedback case. The comment on the player type says the test never touches it, which is now even more plainly true, because the BACK case makes no clicks at all.

I sharpen the checks where the current lines leave a gap. The default case asserts the label and the background resource of child 1. It never confirms that the checked button is child 1, so a layout with two buttons labelled alike could pass while the highlight sits on the wrong one. I add an assertion that getCheckedRadioButtonId equals quality.getChildAt(1).getId(). After the click on child 2, the old code checks only the stored preference. I also check that the group's checked id is now child 2's id and that the RadioButton reports isChecked, so the screen and the stored value must agree. In the same way, the multiscreen case checks that child 1 is checked after the "off" click and child 0 after the "on" click.

For BACK, the new case asserts assertFalse on activity.isFinishing before press is called, then assertTrue after it. Only the key press can then account for the finish. The feedback case also asserts that the settings activity is not finishing once FeedbackActivity has started, because the settings screen should stay underneath. This needs a static import of assertFalse, which fits beside the existing assertEquals and assertTrue imports.

Here are two examples. With the default layout, the old method reads the group's checked id, the label "高清" and the selector drawable, then goes on. Under the new code the first case also compares child 1's id with the checked id, and the case ends there. Now suppose a regression makes the quality group check nothing by default. Today the cast chain throws at the first assertion and the multiscreen service, the feedback fragment and BACK go unchecked. Under the new code only showsHighDefinitionAsTheDefaultQuality fails, and the other four cases still report on their own behaviour.

There are a few edge cases. Robolectric gives each test a fresh application, so preferences and the shadow's service queues start empty in every case. The multiscreen case therefore reads the stop caused by its own "off" click, exactly as before. I assert nothing about the queues before the first click, because the application may already start the service when it boots, and I do not want to guess at that. The quality click case reaches the group through startHome().findViewById, since it needs no other view of the activity.

The class comment at the top describes the screen's checks as one run. I add a sentence saying that each part now runs as its own case on a freshly built screen, so the comment stays true. The other comments stay as they are, because they still describe the lines next to them.

No production code changes, and no name outside this class is touched. Test method names are not referenced elsewhere, so replacing savesTheChosenOptionsAndOpensTheFeedback with five descriptive names is safe. All the calls used, press, startNext, shadowOf, the Youku preference reader and the RadioGroup methods, already appear in the file in the same way.

@@ -5,11 +5,13 @@
  * once, with no idling. Switching multiscreen off and then on must stop and then start
  * MultisreenService, seen through the shadow's queues of stopped and started services. The
  * feedback entry must open FeedbackActivity holding a FeedbackFragment, and BACK must finish the
- * screen.
+ * screen. Each of these parts runs as its own case on a freshly built screen, so one failing part
+ * does not hide the others.
  */
 package com.eltevel.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,36 +53,68 @@
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 	}
 
+	private HomeSettingActivity startHome() {
+		return Robolectric.buildActivity(HomeSettingActivity.class,
+				new Intent(app, HomeSettingActivity.class)).setup().get();
+	}
+
 	@Test
-	public void savesTheChosenOptionsAndOpensTheFeedback() {
-		HomeSettingActivity activity = Robolectric.buildActivity(HomeSettingActivity.class,
-				new Intent(app, HomeSettingActivity.class)).setup().get();
+	public void showsHighDefinitionAsTheDefaultQuality() {
+		HomeSettingActivity activity = startHome();
 		RadioGroup quality = (RadioGroup) activity.findViewById(R.id.parent_quality);
 		// The label is read through the group's checked id; if no button were checked the id would
 		// be View.NO_ID, findViewById would give null and the cast chain would throw.
 		assertEquals("高清", ((RadioButton) activity.findViewById(quality.getCheckedRadioButtonId())).getText().toString());
 		// the chosen one, between the others, keeps its highlight
 		assertEquals(R.drawable.player_setting_item_selector, shadowOf(quality.getChildAt(1).getBackground()).getCreatedFromResId());
+		// and the highlighted middle button is the one the group holds as checked
+		assertEquals(quality.getChildAt(1).getId(), quality.getCheckedRadioButtonId());
+	}
+
+	@Test
+	public void savesTheQualityAsSoonAsItIsClicked() {
+		RadioGroup quality = (RadioGroup) startHome().findViewById(R.id.parent_quality);
 		// Child 2 is the third button, and its value must be stored by the click itself.
 		quality.getChildAt(2).performClick();
 		assertEquals("sd", Youku.getPreferenceString("setting_quality"));
+		// the click also moves the check, so the screen and the stored value agree
+		assertEquals(quality.getChildAt(2).getId(), quality.getCheckedRadioButtonId());
+		assertTrue(((RadioButton) quality.getChildAt(2)).isChecked());
+	}
 
+	@Test
+	public void switchingMultiscreenOffAndOnStopsAndStartsTheService() {
+		HomeSettingActivity activity = startHome();
 		RadioGroup multiscreen = (RadioGroup) activity.findViewById(R.id.parent_multi_screen);
 		multiscreen.getChildAt(1).performClick();
 		assertEquals("off", Youku.getPreferenceString("setting_multi_screen"));
+		assertEquals(multiscreen.getChildAt(1).getId(), multiscreen.getCheckedRadioButtonId());
 		// Each getNext call takes the head of its queue, so the stop is read here and the start
 		// after the next click.
 		assertEquals(MultisreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		multiscreen.getChildAt(0).performClick();
 		assertEquals("on", Youku.getPreferenceString("setting_multi_screen"));
+		assertEquals(multiscreen.getChildAt(0).getId(), multiscreen.getCheckedRadioButtonId());
 		assertEquals(MultisreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 
+	@Test
+	public void feedbackEntryOpensFeedbackActivity() {
+		HomeSettingActivity activity = startHome();
 		activity.findViewById(R.id.settings_feedback).performClick();
 		// startNext hands back the FeedbackActivity that the click started, so its fragment
 		// container can be inspected.
 		FeedbackActivity feedback = startNext(FeedbackActivity.class);
 		assertTrue(feedback.getSupportFragmentManager().findFragmentById(R.id.fl_property) instanceof FeedbackFragment);
+		// the settings screen stays underneath the feedback; only BACK closes it
+		assertFalse(activity.isFinishing());
+	}
 
+	@Test
+	public void backFinishesTheScreenAndKeepsThePlayerType() {
+		HomeSettingActivity activity = startHome();
+		// still open before the key, so the finish below is caused by BACK alone
+		assertFalse(activity.isFinishing());
 		press(activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 		// The test never touches the player type, so this is the value left in place after BACK.
